When a legacy survey project has the same name as a project that already exists in the current location, the migration skips it, and the legacy storage is then deleted with the only copy of that data. Please bring such projects and their media over as well, under a free name, without touching the existing project. If the legacy storage cannot be deleted, skipping them remains fine.

In moveProjects, each entry of the legacy survey directory is copied only if no entry with the same name exists under FileStructure.surveys(). Otherwise the code logs a line and moves on. Afterwards the legacy root is deleted whenever it is writable, whether or not something was skipped. Assuming the survey and media directories lie below that root, which is probably so, a skipped project is lost for good. This does not need two unrelated projects with one name. If the process dies halfway through copyDir, the target directory already exists at the next start, so the complete legacy project is skipped and then deleted.

I want to give the colliding project a second name and copy it whole. Copying only the missing files into the existing directory would mix two projects that may merely share a name, and legacy files with differing content would still disappear. Keeping the legacy root whenever something was skipped would save the data, but the user would still not get the project in the survey list. The new name is the old one plus _legacy and a number, and the first number that is free in both the survey and the media directory wins. The media has to go under the same name, because the present code already pairs a project with its media by directory name.

The important edge case is a legacy root that is not writable. It survives the migration, and SurveyList calls isThereDataToMigrate again later, so every project migrated earlier would collide with itself and gain another copy each time. I therefore look for an alternative name only if the root is writable, since only then does the deletion follow. Otherwise the skip and its log line stay, and nothing is lost because the legacy data remains. One risk is left: if the root reports itself as writable but the deletion fails, a later run creates a further copy. I accept that, because a duplicate is better than lost answers. Plain files in the survey directory whose name is taken are still skipped, because they are not projects.

Take a legacy project trees with a writable root while surveys/trees already exists. Today nothing is copied, the log line is written and the root is deleted. With the new code the project goes to surveys/trees_legacy1 and its media to media/trees_legacy1, and the existing trees stays as it is. If media/trees_legacy1 is already there, both go to trees_legacy2. A project whose name is free in the survey directory keeps that name, as it does now.

A test should pin down the collision with a writable root, the same collision with a read-only root, where no second copy may appear, and the case where the first numbered name is taken only on the media side. It still has to be checked that a survey does not store its own directory name internally, because a renamed project would then disagree with its contents.

@@ -44,14 +44,14 @@
     }
 
     private fun moveProjects() {
+        val removalFollows = AndroidDefaults.getRoot()?.canWrite() == true
         // Save legacy projects and media files to current directories
         AndroidDefaults.getSurveyDir().listFiles()?.forEach { legacyProject ->
-            val projectRoot = File("${FileStructure.surveys()}/${legacyProject.name}")
-            // A project whose target already exists is skipped, never overwritten; the legacy root
-            // removal below still runs.
-            if (!projectRoot.exists()) {
-                FileTools.copyDir(legacyProject, projectRoot)
-                FileTools.copyDir(File("${AndroidDefaults.getMediaRootDir()}/media/${legacyProject.name}"), File("${FileStructure.media()}/${legacyProject.name}"))
+            // An existing target is never overwritten. A project without a target name is skipped.
+            val targetName = findTargetName(legacyProject, removalFollows)
+            if (targetName != null) {
+                FileTools.copyDir(legacyProject, File("${FileStructure.surveys()}/$targetName"))
+                FileTools.copyDir(File("${AndroidDefaults.getMediaRootDir()}/media/${legacyProject.name}"), File("${FileStructure.media()}/$targetName"))
             } else {
                 Log.i("", "Legacy project has not been migrated ")
             }
@@ -68,5 +68,20 @@
         }
     }
 
+    /**
+     * Returns the directory name under which the legacy project is to be stored, or null to skip it.
+     * If its own name is taken, a project directory gets a numbered name that is free for both survey
+     * and media. This happens only if the legacy root is removed afterwards: a root that stays is
+     * migrated again later, and each run would add another copy.
+     */
+    private fun findTargetName(legacyProject: File, removalFollows: Boolean): String? {
+        val name = legacyProject.name
+        if (!File("${FileStructure.surveys()}/$name").exists()) return name
+        if (!removalFollows || !legacyProject.isDirectory) return null
+        return generateSequence(1) { it + 1 }
+                .map { number -> "${name}_legacy$number" }
+                .first { !File("${FileStructure.surveys()}/$it").exists() && !File("${FileStructure.media()}/$it").exists() }
+    }
+
     private fun hasPermission(perm: String, context: SurveyList) = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
 }
